The date helpers give the first and last millisecond of a single day, but nothing gives the same boundaries for a whole calendar month. Month-wide queries and filters have to rebuild them from the month length by hand. Month start and end are wanted, from either a year and month or an epoch millisecond.

Today the day boundaries come in two layers. The epoch overloads of getDateStart and getDateEnd split the millisecond into local year, month and day with of(mills) and hand those to the field-based versions. The field-based versions build midnight or 23:59:59.999 in the system zone. getDaysOfMonth already knows the calendar length of a month. Callers work with day ranges this way, for example a filter that compares an end time against getDateEnd(startTime). A month range, though, needs getDateStart(year, month, 1) plus getDateEnd on the day that getDaysOfMonth returns. Every caller would have to repeat that, including the narrowing cast, because getDaysOfMonth returns long.

I will mirror the existing pair layout. An epoch overload beside the day overloads reduces the instant to its local year and month. A field-based pair below getDaysOfMonth builds the boundaries. The start is simply getDateStart on day 1. The end is getDateEnd on the month's last day. This reuses the same zone handling and the same last-millisecond convention as the day helpers, so a month range lines up exactly with the day ranges callers already produce. It also avoids adding the DAY constant or computing "next month minus one". The comment on DAY warns that it is wrong across daylight-saving days, and the field-based route has no such problem.

Edge cases: February follows the leap-year calendar through lengthOfMonth, and December needs no year rollover because the last day is found from the month itself. An invalid month such as 13 throws DateTimeException from ZonedDateTime.of, just like getMill and the day helpers do. No existing method changes behaviour. Tests should pin February in a leap year and in a common year, a 31-day month, and an epoch overload called with a time late on the month's last day.

Example, with the default zone set to UTC: getMonthStart(2016, 2) gives 1454284800000, which is 2016-02-01T00:00Z. getMonthEnd(2016, 2) gives 1456790399999, which is 2016-02-29T23:59:59.999Z. Today the same values need getDateStart(2016, 2, 1) and getDateEnd(2016, 2, (int) getDaysOfMonth(2016, 2)). getMonthEnd(1456790399999L) returns that same value.

@@ -202,6 +202,17 @@
         return getDateEnd(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth());
     }
 
+    public static long getMonthStart(long mills) {
+        // Same split as getDateStart: the month is the one the instant falls in locally.
+        ZonedDateTime dateTime = of(mills);
+        return getMonthStart(dateTime.getYear(), dateTime.getMonthValue());
+    }
+
+    public static long getMonthEnd(long mills) {
+        ZonedDateTime dateTime = of(mills);
+        return getMonthEnd(dateTime.getYear(), dateTime.getMonthValue());
+    }
+
     public static long getDateStart(int year, int month, int day) {
         // Midnight in the system zone, converted to epoch milliseconds.
         ZonedDateTime dateTime = ZonedDateTime.of(year, month, day, 0, 0, 0, 0,
@@ -227,6 +238,15 @@
                 ZoneId.of(ZoneId.systemDefault().getId()));
         // Calendar length of the month in days: 2016-02 gives 29.
         return dateTime.toLocalDate().lengthOfMonth();
+    }
+
+    public static long getMonthStart(int year, int month) {
+        return getDateStart(year, month, 1);
+    }
+
+    public static long getMonthEnd(int year, int month) {
+        // Last millisecond of the month's last calendar day, so 2016-02 ends on the 29th.
+        return getDateEnd(year, month, (int) getDaysOfMonth(year, month));
     }
 
 
